The not-joined club title header gives no clue when something goes wrong. If no router is found, the header is set up without one and nothing records that. If the title argument is missing, the screen crashes without saying whether all the arguments were absent or only the title entry. If the edit screen returns something unusable, the old name stays without explanation. Please make each of these cases traceable in the device log, with enough detail to tell them apart. Club data must stay out of the log, and behaviour must otherwise remain the same, including the crash.

There are three points where this fragment receives something from outside and can be left with nothing usable: the router, the title argument and the result of the edit screen. None of them writes anything to the log today. The first and the third fail silently, and the second fails with an exception that says little about its cause. Somebody looking at a header that does not respond, or at a name that did not change, has to attach a debugger to learn which path was taken.

The router case is the least obvious. The delegate is built with `routerParent ?: activity as? BossClubRouter`, and both sides use a safe cast, so the whole expression can be null. In that case `BossClubTitleDelegate` is constructed normally with a null router. What the delegate then does on a click is its own matter and still has to be checked, but probably the navigation simply does not happen. The place that knows the lookup failed is this one, so the warning belongs here, before the delegate exists.

For that I put the expression into a local `router`, log it, and pass the same value on. When a router is found, a debug line gives its class, which also shows whether a parent fragment or the activity was chosen. When there is none, the warning lists the classes of all parent fragments from the nearest outwards, plus the class of the activity. For a fragment placed directly in an activity called `MainActivity` that is not a router, the present lines say nothing. The new lines warn with an empty `parents=[]` and the full class name of that activity, which shows the wrong host at once.

The title argument is read with `arguments!!` followed by a second `!!` on the result of `getParcelable`. Both failures end in a null pointer exception at almost the same spot, although they mean different mistakes. No arguments at all suggests that somebody called the constructor directly. Arguments without the `KEY_BOSS_CLUB_TITLE` entry suggest that another bundle was set on the fragment. Suppose the bundle holds only an entry named `title`. Today the exception mentions neither that key nor the expected one, while the new error line names `key_boss_club_title` as missing and shows `[title]` as the keys present.

I considered replacing the `!!` with `requireNotNull` and a message, since that would put the explanation into the exception itself. It would also change the exception type from a null pointer exception to `IllegalArgumentException`, and the task wants the crash left alone. So I read the entry with a safe call, log if the result is null, and then apply `!!` to it. Both failures still throw a null pointer exception inside `onCreate`, only now with a log line in front. The line also says whether `savedInstanceState` was present, because a failure on recreation points to a different cause than one on first creation.

In `onActivityResult` the single condition combines three checks, and everything that fails any of them is dropped without a trace. Those cases do not deserve the same weight. A user who cancels the edit screen is normal, and a request code other than 1001 is simply not ours, so both get debug lines. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` is unexpected, and `RESULT_OK` without data means that the edit screen reported success but returned nothing. These two get warnings.

Take request code 1001 with `RESULT_OK` and null data. The present condition is false because of `data != null`, the method ends, and the title keeps its old name. With the new lines the title still keeps its old name, but a warning says that the edit screen returned `RESULT_OK` without data. With request code 1001, `RESULT_CANCELED` and null data, the outcome on screen is the same again and the log has a debug line about the cancellation. I leave the condition itself untouched and only give it an `else` branch, so `delegate.onModifyResult` is reached for exactly the same inputs as before.

I also log the moment the edit screen is started and the moment its result goes to the delegate. Without those two lines, the absence of a result message would be ambiguous: the screen might never have been opened, or the result might have gone elsewhere. The start message comes first inside the lambda, so `startActivityForResult` remains its last expression and the value of the lambda does not change.

The log must not carry club data. The messages therefore contain only class names, bundle keys, request codes, result codes and the `restored` flag. I deliberately log neither `titleInfo` nor the returned `Intent`, since its extras probably include the edited name. All messages share one tag, shortened to `BossClubNotJoinedTitle` because that is 22 characters and older Android versions limit tags to 23. I name the constant `LOG_TAG` rather than `TAG`, to lower the risk of a clash with something inherited from the base class.

A test should pin down the levels and the unchanged behaviour together. Creating the fragment without arguments should still throw a null pointer exception, preceded by an error line. The four ignored result cases should each produce their own message without calling the delegate, and `RESULT_OK` with data for request code 1001 should still call it once. A host without a router should produce the warning and still complete `onCreate` when the title is present.

@@ -4,6 +4,8 @@
  * must build the delegate and read titleInfo from the arguments before onViewCreated binds them.
  * Request code 1001 links the edit screen started through the delegate to onActivityResult, which
  * hands the returned data back to the delegate.
+ * A missing router, a missing title argument and an ignored result are logged under LOG_TAG. The
+ * messages hold class names, bundle keys and codes only, never the title or the returned data.
  */
 package com.bralefen.bossclub.title
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,23 @@
         }.find {
             it is BossClubRouter
         } as? BossClubRouter
-        delegate = BossClubTitleDelegate(routerParent ?: activity as? BossClubRouter, {
+        val router = routerParent ?: activity as? BossClubRouter
+        logRouter(router)
+        delegate = BossClubTitleDelegate(router, {
+            Log.d(LOG_TAG, "Starting edit screen, requestCode=1001")
             startActivityForResult(it, 1001)
         }) {
             sharedBossClubViewModel()
         }
         // The fragment must be created through newInstance: missing arguments or a missing entry
-        // throws here.
-        titleInfo = arguments!!.getParcelable<TitleNotJoinedArgs>(
+        // is logged and then throws here.
+        val titleArgs = arguments?.getParcelable<TitleNotJoinedArgs>(
             BossClubNotJoinedTitleFragment.KEY_BOSS_CLUB_TITLE
-        )!!.title
+        )
+        if (titleArgs == null) {
+            logMissingTitle(savedInstanceState != null)
+        }
+        titleInfo = titleArgs!!.title
     }
 
     override fun onCreateView(
@@ -66,11 +76,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or empty results are ignored, so the title keeps its old name.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+            Log.d(LOG_TAG, "Edit result received, passing it to the delegate")
             delegate.onModifyResult(data)
+        } else {
+            logIgnoredResult(requestCode, resultCode)
+        }
+    }
+
+    private fun logRouter(router: BossClubRouter?) {
+        if (router != null) {
+            Log.d(LOG_TAG, "Using router ${router.javaClass.name}")
+            return
+        }
+        // Nearest parent first
+        val parents = generateSequence<Fragment>(parentFragment) {
+            it.parentFragment
+        }.joinToString { it.javaClass.name }
+        val host = activity?.javaClass?.name
+        Log.w(LOG_TAG, "No BossClubRouter found, parents=[$parents], activity=$host")
+    }
+
+    private fun logMissingTitle(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Created without arguments, restored=$restored")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Argument $KEY_BOSS_CLUB_TITLE is missing, " +
+                    "keys present=${args.keySet()}, restored=$restored"
+            )
+        }
+    }
+
+    // Only called for results that onActivityResult does not pass to the delegate.
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != 1001 ->
+                Log.d(LOG_TAG, "Ignoring result for other requestCode=$requestCode")
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "Edit screen cancelled, title is unchanged")
+            resultCode != Activity.RESULT_OK ->
+                Log.w(LOG_TAG, "Unexpected resultCode=$resultCode from edit screen")
+            else ->
+                Log.w(LOG_TAG, "Edit screen returned RESULT_OK without data")
         }
     }
 
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a tag
+        private const val LOG_TAG = "BossClubNotJoinedTitle"
 
         private const val KEY_BOSS_CLUB_TITLE = "key_boss_club_title"
 
